When a run fails to open a debug connection, the notification offers a link that re-checks the PHP interpreter. That link checks the project's current interpreter, even when another one ran, and compares its phpinfo with that of the interpreter that failed, so the verdict can be about the wrong installation.

The link should check the interpreter that ran, or the project's when none was named. Each further click should compare with the previous check. These notifications should show the interpreter's name as their title. A debugger selected automatically should be one the IDE recognises; otherwise the configured choice stays.

The notification about a missing debug connection takes an interpreter name. showFailsToConnectMessage uses that name to fetch the cached phpinfo, and keeps the result in info for later. So the first half of the flow is about the interpreter that ran, which is right.

The second half loses that name. When the link is activated, the listener asks PhpProjectConfigurationFacade for getInterpreter(), which takes no name at all, and re-reads phpinfo for whatever comes back. It then hands validatePhpInfo the fresh newInfo of the project interpreter together with info, which belongs to interpreterName. The two arguments are meant to be the old and new state of one installation, and here they may be two installations.

Take a project whose interpreter is "PHP 7.2" with Xdebug loaded, and a failed run with "Local 5.6", which loads no debugger. Today info holds an empty debugger list for "Local 5.6", the click re-reads "PHP 7.2", and newInfo lists Xdebug. The verdict then compares an empty list with one entry and probably announces an updated extension, although nothing has been installed anywhere. With the name carried through, the click re-reads "Local 5.6", both lists are empty, and the answer concerns the installation that needs fixing.

The overload for a command line passes the project's interpreter name, so at the moment of failure both halves agree there. They can still drift apart: the notification stays around, and the user may switch the project to another interpreter before clicking. Resolving the name at click time, but using the name fixed at failure time, covers that as well. Callers that pass a run's own interpreter name directly are probably where the mismatch shows most, though I still have to check which ones do.

The name is nullable, and I want to keep that working. A null name today still gives a working link, because the listener never looks at it. So the new lookup goes to PhpInterpretersManagerImpl.findInterpreter only when a name is present, and otherwise falls back to the project interpreter exactly as now. If a name is given but the interpreter has since been deleted, I do not fall back: checking a different one silently is the very fault I am removing. The existing "not specified or invalid" message fits that case.

There is a second flaw in the same comparison. info is captured once and never moves. Suppose the failure is recorded with no debugger, the user installs Xdebug and clicks: the lists differ, and the verdict is that the extension was updated. If the user clicks again without touching anything, the present code compares with the same original info and gives the same verdict, so the user never gets past it to the advice about an extension that is already in place.

That needs state which outlives one click, and an anonymous listener closing over a final local is a poor home for it. I prefer a small private nested class, InterpreterRecheckListener, holding the project, the interpreter name and the last known phpinfo. Its recheck method computes the verdict against myKnownInfo and then stores newInfo there. In the example the first click still sees a change, while the second compares Xdebug with Xdebug and sees none. When phpinfo cannot be read, the method returns before the store, so the baseline survives a failed attempt.

I considered expiring the notification after the first click instead, which would hide the stale baseline. That takes the link away from somebody who is halfway through editing php.ini and wants to try again, so I leave the notification alone. I also considered keeping the anonymous classes and merely swapping the lookup, but the handler is already a lambda inside a listener inside a Runnable, and adding mutable state there would make it harder to follow. The check itself runs through UIUtil.invokeLaterIfNeeded as before, so the field is touched only on the UI thread and needs no synchronisation.

The listener also adjusts the interpreter's debugger. If the configured id is not among the loaded ones, it sets the id of the first entry of newDebuggers. getDebuggerId is probably allowed to return nothing for a debugger it does not know, since getLoadedDebuggerIds filters out empty ids. With a list of an unknown debugger followed by Xdebug, and Zend Debugger configured, the present line can therefore store null although Xdebug is available.

getLoadedDebuggerIds already yields only recognised ids, so the choice can rest on it and containDebugger is no longer needed. The new selectLoadedDebugger does nothing if that set is empty or contains the configured id, and otherwise takes its first element. For the list above it picks the Xdebug id; for a list with only unknown debuggers it keeps the configured value instead of wiping it. An absent configured id is simply not contained, so a recognised debugger gets selected, as today.

Taking the first element only means something if the set keeps order, and ContainerUtil.newHashSet promises none. I switch it to a LinkedHashSet, so that "first" is the first recognised debugger in phpinfo order, in line with what get(0) expresses now. The interpreter settings page also calls this method and stores the result as a Set<String>, so it compiles unchanged and holds the same ids, now in a predictable order.

Once the check can concern an interpreter other than the project's, the user has to be told which one it was. Both showErrorNotification variants are private and the basic one passes an empty title, so I give them the interpreter name and use it as the title. Notification titles are probably rendered as HTML, so the name goes through StringUtil.escapeXml; a name such as "PHP <dev>" would otherwise lose its second half. With no name the title stays empty, and the message texts themselves do not change. In the recheck I use interpreter.getName() once the interpreter is resolved, so the fallback to the project interpreter is labelled too.

The failure notification keeps its text from getErrorMessage and only receives the new listener and title. I leave the wording of the verdicts in validatePhpInfo alone as well: its inputs were wrong, and they now belong together. If nothing was cached at failure time, the first check still has no old state to compare with, but the second one does.

A test should pin the lookup first: with two interpreters and a failure on the one that is not the project's, activating the link must refresh the failed one and leave the other's debugger id untouched. Next come the null name, which must reach the project interpreter, and a deleted name, which must give the invalid interpreter message. Two activations in a row with unchanged phpinfo should show the baseline moving. For the selection, a list with an unknown debugger before Xdebug should end with XDEBUG_DEBUGGER_ID, and a list with only unknown ones should leave the configured id in place.

@@ -47,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -322,7 +323,8 @@
 
   @NotNull
   public static Set<String> getLoadedDebuggerIds(@NotNull PhpInfo info) {
-    Set<String> ids = ContainerUtil.newHashSet();
+    // keeps the order of phpinfo, so that the first id belongs to the first recognised debugger
+    Set<String> ids = new LinkedHashSet<>();
     for (PhpDebuggerInfo debugger : info.getDebuggers()) {
       String id = getDebuggerId(debugger);
       if (StringUtil.isNotEmpty(id)) {
@@ -359,40 +361,14 @@
     showFailsToConnectMessage(project, PhpProjectConfigurationFacade.getInstance(project).getProjectConfiguration().getInterpreterName());
   }
 
+  // The link in the message checks the interpreter with the given name again, or the project interpreter if there is no name.
   public static void showFailsToConnectMessage(final Project project, @Nullable final String interpreterName) {
     final PhpInfo info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreterName);
     UIUtil.invokeLaterIfNeeded(new Runnable() {
       @Override
       public void run() {
-        String errorMessage = getErrorMessage();
-        NotificationListener listener = new NotificationListener() {
-          @Override
-          public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
-            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-              UIUtil.invokeLaterIfNeeded(() -> {
-                final PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
-                if (interpreter == null) {
-                  showErrorNotification(project, PhpBundle.message("validation.value.is.not.specified.or.invalid", "PHP Interpreter"), null);
-                  return;
-                }
-
-                final PhpInfo newInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(project).updateAnGet(project, interpreter.getName(), null);
-                if (newInfo == null) {
-                  showErrorNotification(project, PhpBundle.message("validation.value.is.not.specified.or.invalid", "PHP Interpreter"), null);
-                  return;
-                }
-
-                final List<PhpDebuggerInfo> newDebuggers = newInfo.getDebuggers();
-                if (!newDebuggers.isEmpty() && !containDebugger(newDebuggers, interpreter.getDebuggerId())) {
-                  interpreter.setDebuggerId(getDebuggerId(newDebuggers.get(0)));
-                }
-
-                showErrorNotification(project, newInfo, PhpDebugUtil.validatePhpInfo(interpreter, newInfo, info));
-              });
-            }
-          }
-        };
-        showErrorNotification(project, errorMessage, listener);
+        NotificationListener listener = new InterpreterRecheckListener(project, interpreterName, info);
+        showErrorNotification(project, interpreterName, getErrorMessage(), listener);
       }
 
       private String getErrorMessage() {
@@ -415,15 +391,12 @@
     });
   }
 
-  private static boolean containDebugger(@NotNull List<PhpDebuggerInfo> newDebuggers, @Nullable String debuggerId) {
-    if (!StringUtil.isEmpty(debuggerId)) {
-      for (PhpDebuggerInfo debugger : newDebuggers) {
-        if (StringUtil.equals(getDebuggerId(debugger), debuggerId)) {
-          return true;
-        }
-      }
-    }
-    return false;
+  // Keeps the configured debugger if it is loaded or if no loaded debugger is recognised.
+  private static void selectLoadedDebugger(@NotNull PhpInterpreter interpreter, @NotNull PhpInfo info) {
+    final Set<String> loadedIds = getLoadedDebuggerIds(info);
+    if (!loadedIds.isEmpty() && !loadedIds.contains(interpreter.getDebuggerId())) {
+      interpreter.setDebuggerId(loadedIds.iterator().next());
+    }
   }
 
   @NotNull
@@ -451,13 +424,20 @@
     }
   }
 
-  private static void showErrorNotification(@NotNull Project project, @NotNull PhpInfo phpInfo, @NotNull String message) {
+  private static void showErrorNotification(@NotNull Project project,
+                                            @Nullable String interpreterName,
+                                            @NotNull PhpInfo phpInfo,
+                                            @NotNull String message) {
     NotificationListener listener = PhpInfoDialog.createNotificationListener(project, phpInfo);
-    showErrorNotification(project, message + " <a href='#a'>Show phpinfo</a>.", listener);
-  }
-
-  private static void showErrorNotification(@NotNull Project project, @NotNull String message, @Nullable NotificationListener listener) {
-    NOTIFICATION_GROUP.createNotification("", message, NotificationType.ERROR, listener).notify(project);
+    showErrorNotification(project, interpreterName, message + " <a href='#a'>Show phpinfo</a>.", listener);
+  }
+
+  private static void showErrorNotification(@NotNull Project project,
+                                            @Nullable String interpreterName,
+                                            @NotNull String message,
+                                            @Nullable NotificationListener listener) {
+    final String title = interpreterName == null ? "" : StringUtil.escapeXml(interpreterName);
+    NOTIFICATION_GROUP.createNotification(title, message, NotificationType.ERROR, listener).notify(project);
   }
 
   public static void showWarningNotification(@NotNull Project project,
@@ -493,4 +473,61 @@
     }
     return null;
   }
+
+  /**
+   * Reads phpinfo of the interpreter that failed to connect again and reports how it differs from the last known one.
+   */
+  private static final class InterpreterRecheckListener implements NotificationListener {
+
+    private final Project myProject;
+    private final String myInterpreterName;
+    // what the next check is compared with: phpinfo known at the failure at first, then the one read by the previous check
+    private PhpInfo myKnownInfo;
+
+    private InterpreterRecheckListener(@NotNull Project project, @Nullable String interpreterName, @Nullable PhpInfo knownInfo) {
+      myProject = project;
+      myInterpreterName = interpreterName;
+      myKnownInfo = knownInfo;
+    }
+
+    @Override
+    public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
+      if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        UIUtil.invokeLaterIfNeeded(() -> recheck());
+      }
+    }
+
+    private void recheck() {
+      final PhpInterpreter interpreter = findInterpreter();
+      if (interpreter == null) {
+        showInvalidInterpreter(myInterpreterName);
+        return;
+      }
+
+      final String name = interpreter.getName();
+      final PhpInfo newInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(myProject).updateAnGet(myProject, name, null);
+      if (newInfo == null) {
+        showInvalidInterpreter(name);
+        return;
+      }
+
+      selectLoadedDebugger(interpreter, newInfo);
+      final String message = validatePhpInfo(interpreter, newInfo, myKnownInfo);
+      myKnownInfo = newInfo;
+      showErrorNotification(myProject, name, newInfo, message);
+    }
+
+    @Nullable
+    private PhpInterpreter findInterpreter() {
+      if (myInterpreterName == null) {
+        return PhpProjectConfigurationFacade.getInstance(myProject).getInterpreter();
+      }
+      return PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(myInterpreterName);
+    }
+
+    private void showInvalidInterpreter(@Nullable String name) {
+      final String message = PhpBundle.message("validation.value.is.not.specified.or.invalid", "PHP Interpreter");
+      showErrorNotification(myProject, name, message, null);
+    }
+  }
 }
